The settings screen tests check the happy paths well, but their failure cases stop at the alert text. Nothing checks that a rejected or unchecked key leaves the stored key alone, or that a missing key or event stops the screen before any request. Nothing checks that a failed events fetch or tickets-list update leaves the local tables as they were. A server error (HTTP 500) on either fetch is not covered at all. These are the paths where a regression would quietly lose a working configuration or an offline ticket cache, so the tests should pin them down.

The tests for the settings screen already reach most of its error alerts. There is "Invalid API key" for a 401 from token info and "No internet connection" once the device is offline. There is the key prompt when nothing is stored, "The events could not be fetched." for an empty events array, and "Fetch the events and select one in Settings." when no event is chosen. In most of these cases the test asserts the alert text and stops. The alert is only half of the error handling. The other half is what the screen leaves behind: the stored settings, the local tables and the requests it sent. Those are what a user loses if error handling goes wrong.

I start with the rejected key. aRejectedKeyOrNoInternetIsReported stores "bad" and clicks the check button without typing anything. The field therefore already holds "bad", and a test of whether a rejected key is stored could never fail. I type "key2" into apiKeyEditText before the first click. The first test says the typed key is what goes out as the Bearer token, so the recorded request should carry "Bearer key2". The stored API_KEY must still read "bad" after the 401. After the offline click, which sends nothing, API_KEY must also still read "bad". Today a screen that saved the typed key before checking it would pass this test. With the new lines it fails at the first prefs check, because API_KEY would read "key2".

Taking the request needs takeRequest, which the other tests call with throws Exception on the method. This method gains the same clause. takeRequest removes the request from the queue, but getRequestCount counts everything the server received. The existing assertion that only one request arrived keeps its value of 1 and its meaning.

Next is the events fetch without a key. The test's own comment says the key check alerts before any request, but nothing checks that. I assert a request count of 0 right after the first alert, matching what fetchingDatesWithoutAnEventAlerts already does for the missing event. For the empty array I also assert that the event spinner has 0 items and that EventManager finds no events. A failed fetch that still put events into the spinner or the table would be caught there. The screen probably keeps the spinner untouched on failure, because nothing was stored before the fetch in this test.

A server error on the events fetch has no test at all. I add one with a 500 and an empty body on GET /api/v1/events. It expects the same alert as the empty answer, "The events could not be fetched.", with an empty spinner and an empty events table. The 500 should take the same failure path as the empty array. A crash or a silent empty list would both be wrong. OkHttp does not retry a 500 on its own, so one queued answer is enough. I leave out stored events here on purpose. In fetchedEventsAreSortedStoredAndListed a filled spinner leads straight to a dates fetch for the first event. A screen started with stored events but no chosen event would probably send such a request and spoil the simple expectations. The shorter setup keeps the test about the error.

The dates fetch without an event already checks that nothing is sent. I add that the dates table is empty and the dates spinner has no items. That is cheap, and it makes sure the early exit does not fill anything on the way out.

The tickets list is the weightiest case. The cached barcodes are what scanning rests on, and the existing update test shows that a successful update replaces the table rather than adding to it. The obvious risk in such code is clearing the old list before the new one has arrived. Nothing tests a failed update. I add a test that stores E1, inserts the same "OLD" barcode the replace test uses, and answers GET /api/v1/events/E1/barcodes with a 500. It waits for the progress dialog to go, using the same condition as the replace test. Then it checks that one request was sent, that countBarcodes is still 1 and that findAllBarcodes("OLD") still finds one entry.

Today the count after a failed update is never asserted. Under the new test, a count of 0 would mean the cache was wiped by a failed update, and the test would report it. I do not assert an alert text for this failure, because no message for it appears anywhere in these tests. Inventing one would tie the test to wording that may not exist. The closing progress dialog is the visible sign that the update ended, and the kept cache is the requirement.

The update without an event gets the same treatment as the other missing-input cases. I insert an "OLD" barcode before the screen starts. After the alert and the existing check on the first dialog, I assert that the barcode is still there and that the server received nothing. The barcode insert in the replace test works with events stored, but the call takes only an event id, a seller filter and a barcode. It probably does not depend on an events row, though that is worth checking the first time the test runs.

I considered a shared helper that asserts "alert, nothing sent, tables unchanged" for every failure. The cases differ too much for that. Some expect a request and some expect none. Some concern prefs, some the events table, some the barcodes. A helper would hide which state each case protects, so each test states its own expectations inline in the style the file already uses.

The new tests reuse respond, alertMessage, waitFor, takeRequest, prefs, goOffline and the managers exactly as the file already calls them. No new imports are needed: ProgressDialog, ShadowDialog, Barcode, BarcodesManager and EventDateManager are imported already. No existing assertion is dropped or loosened. The comments that describe the offline click and the key check still hold, and the new comments say what each added check guards. The 401 alert text and the request count of 1 stay as they are.

One ordering point deserves care. In the rejected-key test the text is set before the first click, so both clicks use "key2". The offline click is then a second chance to store an unchecked key, and the final assertion catches that too. In the without-event test the barcode goes in before start, so the dialogs shown are the same as before and the check on the first shown dialog keeps its meaning.

@@ -91,20 +91,26 @@
     }
 
     @Test
-    public void aRejectedKeyOrNoInternetIsReported() {
+    public void aRejectedKeyOrNoInternetIsReported() throws Exception {
         storeSettings("bad", null, null);
         start();
         // A 401 from token info gives the invalid-key alert.
         respond("GET /token_info", 401, "");
 
+        // The typed key is the one checked, and a rejected key must not replace the stored one.
+        ((EditText) activity.findViewById(R.id.apiKeyEditText)).setText("key2");
         click(R.id.changeApiKeyButton);
         assertEquals("Invalid API key", alertMessage());
+        assertEquals("Bearer key2", takeRequest().getHeader("Authorization"));
+        assertEquals("bad", prefs().getString("API_KEY", null));
 
         goOffline();
         click(R.id.changeApiKeyButton);
         assertEquals("No internet connection", alertMessage());
         // Offline, the second click sends nothing: only the first request reached the server.
         assertEquals(1, server.getRequestCount());
+        // Nor does the unchecked key get stored.
+        assertEquals("bad", prefs().getString("API_KEY", null));
     }
 
     @Test
@@ -131,12 +137,31 @@
         start();
         click(R.id.fetchEventsButton);
         assertEquals("Enter a valid API key in Settings and update the settings.", alertMessage());
+        // The missing key is caught before any call is made.
+        assertEquals(0, server.getRequestCount());
 
         storeSettings("key1", null, null);
         // An empty array is reported as a failure, not shown as zero events.
         respond("GET /api/v1/events", 200, "[]");
         click(R.id.fetchEventsButton);
         assertEquals("The events could not be fetched.", alertMessage());
+        // Nothing from the failed fetch reaches the spinner or the events table.
+        assertEquals(0, spinner(R.id.spinner).getCount());
+        assertEquals(0, EventManager.get(context).findAllEvents().size());
+    }
+
+    @Test
+    public void aServerErrorOnTheEventsFetchAlertsAndStoresNothing() {
+        storeSettings("key1", null, null);
+        start();
+        // A 500 is a failed fetch like the empty answer, not a crash or a silent empty list.
+        respond("GET /api/v1/events", 500, "");
+
+        click(R.id.fetchEventsButton);
+
+        assertEquals("The events could not be fetched.", alertMessage());
+        assertEquals(0, spinner(R.id.spinner).getCount());
+        assertEquals(0, EventManager.get(context).findAllEvents().size());
     }
 
     @Test
@@ -178,6 +203,9 @@
         assertEquals("Fetch the events and select one in Settings.", alertMessage());
         // The missing event is caught before any call is made.
         assertEquals(0, server.getRequestCount());
+        // The early exit leaves the dates table and spinner empty.
+        assertEquals(0, EventDateManager.get(context).findAllEventDates().size());
+        assertEquals(0, spinner(R.id.spinner_dates).getCount());
     }
 
     @Test
@@ -198,6 +226,27 @@
         assertEquals("E1", prefs().getString("EVENT_ID", null));
         assertEquals("D2", prefs().getString("EVENT_DATE_ID", null));
         assertEquals("http://127.0.0.1:9/", prefs().getString("SERVER_URL", null));
+    }
+
+    @Test
+    public void aFailedTicketsListUpdateKeepsTheCachedBarcodes() {
+        storeSettings("key1", "E1", "Alpha");
+        storeEvents();
+        // The list from an earlier update, which scanning relies on while the new one cannot be
+        // fetched.
+        BarcodesManager.get(context).insertBarcode("E1", "", new Barcode("OLD", "Box"));
+        start();
+        respond("GET /api/v1/events/E1/barcodes", 500, "");
+
+        click(R.id.updateTicketsListButton);
+
+        // The failed update must still close its progress dialog.
+        waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
+                || !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, server.getRequestCount());
+        // A failed update must not clear the old list before a new one has arrived.
+        assertEquals(1, BarcodesManager.get(context).countBarcodes());
+        assertEquals(1, BarcodesManager.get(context).findAllBarcodes("OLD").size());
     }
 
     @Test
@@ -252,6 +301,8 @@
     @Test
     public void updatingTheTicketsListWithoutAnEventAlerts() {
         storeSettings("key1", null, null);
+        // A cached list that the refused update must leave alone.
+        BarcodesManager.get(context).insertBarcode("E1", "", new Barcode("OLD", "Box"));
         start();
 
         click(R.id.updateTicketsListButton);
@@ -260,5 +311,8 @@
         // The first dialog shown is not the alert, which is still up, and it must be closed by
         // now.
         assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
+        // The missing event is caught before any call is made, and the cache stays as it was.
+        assertEquals(0, server.getRequestCount());
+        assertEquals(1, BarcodesManager.get(context).countBarcodes());
     }
 }
